The test helpers crash instead of failing clearly on bad input. If the card never queues an address lookup, the lookup helper ends in a bare NullPointerException. A queued service intent without a component crashes it too. A missing row, missing id or non-text view gives a NullPointerException or ClassCastException. Each case should fail with a message that says what was missing.

Today runAddressLookup pulls intents from the application's started-service queue in a do/while loop. It stops at the first one whose component class name is FetchAddressIntentService. The comment says it plainly: when the queue runs out, lookup is null and the loop condition calls getComponent() on it, so the test dies with a NullPointerException. The same happens earlier if any queued intent has no component, because getComponent() returns null and getClassName() is called on it. The text helper has the same weakness. It casts findViewById straight to TextView, so a missing id, a view of the wrong type, or a null root gives a raw exception. The root is null when trips.getChildAt(0) has no laid-out child. None of these failures say which of them happened.

These are exactly the failures the first two tests can hit when the card misbehaves. The card might skip the lookup, the RecyclerView might not produce a row, or a layout id might change. Both tests call runAddressLookup and read text through the helper, so a regression shows up as an unexplained NPE on a helper line. I would rather have a JUnit failure with a message. I'll use fail, imported statically like the other asserts, so these cases read as test failures and not as errors.

For the lookup I'll turn the loop into a while loop that stops when getNextStartedService returns null. It skips intents whose component is null or names another class, and it keeps the first matching intent. If nothing matched, the helper fails with "No FetchAddressIntentService was started for the address lookup". When a match exists, it still runs buildIntentService(...).create().handleIntent() on that same intent. The happy path is the same, and other services are still taken from the queue and dropped. I considered a single assertNotNull after the old loop, but that cannot work because the NPE happens inside the loop condition before it is reached.

For text, I check the root, then the found view, then its type. Each check fails with a message that names the id through getResourceName(id), using the application's resources when root is null and root.getResources() otherwise. That is safe because every caller passes an R.id constant. A null root fails before findViewById is called on it. The comment on the helper currently says missing ids fail with an exception rather than an assertion, which becomes false, so I'll rewrite it.

Take the first test when the card queues no lookup. Today getNextStartedService returns null at once and lookup.getComponent() throws. With the new loop the while exits at once, lookup stays null, and the test fails with the lookup message. Take text(trips.getChildAt(0), R.id.tv_speed_value) with no laid-out child. Today findViewById is called on null. Now it fails with "No view to search for com.selvodor.carpin:id/tv_speed_value". All four tests keep their assertions unchanged and pass as before when the screens behave.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -231,22 +232,42 @@
 
     /** Runs the address lookup the card started, as Android would run the service. */
     private void runAddressLookup() {
-        Intent lookup;
-        // Other started services are taken from the queue and dropped. If the queue runs out,
-        // lookup is null and the loop ends in a NullPointerException.
-        do {
-            lookup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!FetchAddressIntentService.class.getName().equals(lookup.getComponent().getClassName()));
+        Intent lookup = null;
+        Intent next;
+        // Other started services, and intents without a component, are taken from the queue and
+        // dropped. If the queue runs out first, the test fails with a message rather than a
+        // NullPointerException.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && FetchAddressIntentService.class.getName().equals(next.getComponent().getClassName())) {
+                lookup = next;
+                break;
+            }
+        }
+        if (lookup == null) {
+            fail("No FetchAddressIntentService was started for the address lookup");
+        }
         // Runs the service's intent handling synchronously on the test thread, using the intent
         // the card queued.
         Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).create().handleIntent();
     }
 
     /**
-     * Casts to TextView, so an id that is missing or not a TextView fails with an exception rather
-     * than an assertion.
+     * Reads the text of a TextView under root; a null root, a missing id or a view that is not a
+     * TextView fails the test with a message naming the id.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            fail("No view to search for " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view with id " + root.getResources().getResourceName(id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
